The follow-up event codec knows how to build every queue payload, but the only thing it can read back is a dispatch id. Anyone holding a payload has to pick out keys by hand, match wire names to enums, and know which missing keys carry meaning. We want the codec to also turn queue-mutation, attempt-reservation and attempt-outcome payloads back into typed values. A payload that lacks required data or holds something unreadable there should give no result rather than throw. The stored format, the existing builders and the dispatch id lookup must stay as they are.

The header of this codec describes two jobs: building payloads for follow-up queue events, and reading dispatch ids back from stored ones. The second job is one function, `dispatchId`, which tries `DISPATCH_ID_KEY` and then `LEGACY_DISPATCH_ID_KEY`. The codec offers public key constants and no function that interprets a whole payload, so the encoding is owned here and most of the decoding is left to whoever holds the payload.

That split matters because the format has rules that the keys alone do not reveal. `attemptReserved` leaves out `retryOfAttemptId` when it is null instead of writing a JSON null. The outcome builder writes `pauseQueue` only as true, so a missing key means false. Enums are stored by `wireName`. A reader that only knows the constants can get any of these wrong, and the mistake looks like an ordinary missing value.

I know that the session reducer already calls `dispatchId` for both authorization and outcome handling, so reading through the codec is an accepted pattern in this program. The other fields are probably read there by key, which I would check before moving any caller over. Nothing has to move now, because the new readers stand beside what exists.

For queue mutations I want one function, `readQueueMutation`, returning a sealed `QueueMutation`. These payloads carry their own discriminator under `mutation`, so a single entry point can choose the case, and a caller gets an exhaustive `when`. One nullable reader per mutation would push the dispatch on the wire name back onto every caller, which is the awkwardness I am trying to remove.

Attempt payloads are different, since they are keyed by `attemptId` and have no mutation name. I could guess their kind from the keys present, for example by treating `outcome` as the mark of an outcome payload. That would be fragile, and the event type stored with the payload most likely says which kind it is. So `readAttemptReserved` and `readOutcomeRecorded` are separate functions, named after their builders, and the caller picks one.

I also consider making the decoded types `@Serializable` and letting the library do the mapping. That would create a second definition of the format next to the hand-written builders, with its own defaults and its own enum names to keep aligned with `wireName`. Reading the same constants that the builders write keeps one vocabulary, and it needs only two more imports from the JSON library already in use, `booleanOrNull` and `longOrNull`.

The readers accept `JsonObject`, which is what the builders return and what `buildJsonObject` produces. `dispatchId` takes a `SessionEventPayload`, and here I rely only on its `string` lookup, which cannot supply an array or a nested request. Whether that type exposes its underlying object still has to be checked when the reducer is to adopt these readers. I leave `dispatchId` untouched, so its callers get the same answer as today.

Failure handling follows one rule: a key that the decoded type cannot do without must be present and readable, otherwise the result is null. An unknown mutation name also gives null through the `else` branch. Throwing would be a poor fit, because a payload written with a name this code does not know should not break the processing of a whole log. `dispatchId` already signals absence with null, so callers meet the same convention.

Optional fields need their own meaning. In `readAttemptReserved`, an absent `retryOfAttemptId` becomes null. In `readOutcomeRecorded`, an absent `pauseQueue` or `keyedByAttempt` becomes false. The outcome builder always sets `keyedByAttempt` to true, so a false there tells the caller that the payload was not built in this form. A damaged optional value falls back in the same way as an absent one, which I accept because the rest of the payload is still usable.

The legacy dispatch key matters for outcomes as well. The reducer asks `dispatchId` for an outcome's dispatch id, so that path already accepts `targetId`. If `readOutcomeRecorded` looked only at `dispatchId`, the two ways of reading the same payload could disagree. It therefore uses the same order, the current key first and the legacy key second. The comment on `LEGACY_DISPATCH_ID_KEY` names only `dispatchId` as its user, so it has to mention the new reader too.

Take `pauseChanged(true)` as a first example. It produces an object with the `PauseChanged` wire name under `mutation` and `paused` set to true. With the present code a caller must compare the wire name and then extract the boolean. With the new code `readQueueMutation` returns `QueueMutation.PauseChanged(paused = true)`. If `paused` were missing, or were the string "soon", `booleanOrNull` would give nothing and the result would be null.

As a second example, take an outcome payload with `attemptId` "a1", a known outcome wire name and `keyedByAttempt` true, but no dispatch id and no `pauseQueue`. Today the codec can only report that the dispatch id is null. `readOutcomeRecorded` returns an `AttemptOutcome` with "a1", the matching enum entry, a null `dispatchId`, `pauseQueue` false and `keyedByAttempt` true. If the same payload held `targetId` "d7", the `dispatchId` field would be "d7".

Some JSON details deserve care. `JsonNull` is itself a `JsonPrimitive`, so the string helper checks `isString`; otherwise a JSON null could come back as the text "null". For `guiRequest` and `sessionRequest` only a missing key is a failure, and an explicit JSON null is handed back as the element it is, because the codec has no opinion about what a request contains. In `orderedIds` a single element that is not a string makes the whole read null, since an order with a silently dropped id would be worse than no order. An empty array stays a valid empty list. Keys that a reader does not know, such as the two revision numbers merged in by `withRevisions`, are ignored, so a wrapped payload reads the same as a bare one.

Tests should pin down the round trip: for each queue mutation, reservation and outcome, building and then reading returns the values that went in, with and without the optional arguments, and also after `withRevisions`. Further cases should cover an unknown mutation name, a missing required key, a mixed-type `orderedIds`, an unknown enum wire name, and an outcome that carries only `targetId`. Going over every enum entry in the round trip is cheap and would catch two entries sharing a wire name.

@@ -1,6 +1,8 @@
 /*
- * Builds the JSON payloads for follow-up queue events and reads dispatch ids back from stored
- * payloads. Each queue-mutation builder stamps its mutation's wire name under "mutation", while
+ * Builds the JSON payloads for follow-up queue events and reads them back. The read functions
+ * return typed values, or null when required data is missing or unreadable; dispatchId reads just
+ * the dispatch id of a stored payload.
+ * Each queue-mutation builder stamps its mutation's wire name under "mutation", while
  * the attempt builders key their payloads by "attemptId" instead. Enums go onto the wire through
  * their wireName, never their Kotlin names. withRevisions can wrap any built payload with revision
  * numbers afterwards.
@@ -17,7 +19,9 @@
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.booleanOrNull
 import kotlinx.serialization.json.buildJsonObject
+import kotlinx.serialization.json.longOrNull
 import kotlinx.serialization.json.put
 import org.jetbrains.annotations.ApiStatus
 
@@ -36,7 +40,8 @@
   const val RETRY_OF_ATTEMPT_ID_KEY = "retryOfAttemptId"
   const val DISPATCH_ID_KEY = "dispatchId"
   /**
-   * Only ever read, as dispatchId's fallback; no builder here writes this key.
+   * Only ever read, as the fallback in dispatchId and readOutcomeRecorded; no builder here writes
+   * this key.
    */
   const val LEGACY_DISPATCH_ID_KEY = "targetId"
   const val OUTCOME_KEY = "outcome"
@@ -44,6 +49,45 @@
   const val KEYED_BY_ATTEMPT_KEY = "keyedByAttempt"
   const val EXPECTED_REVISION_KEY = "expectedRevision"
   const val OUTBOX_REVISION_KEY = "outboxRevision"
+
+  /**
+   * A decoded queue-mutation payload, with one case per queue-mutation builder.
+   */
+  sealed interface QueueMutation {
+    data class ItemAccepted(
+      val revision: Long,
+      val guiRequest: JsonElement,
+      val sessionRequest: JsonElement,
+      val requestedDelivery: SessionFollowUpRequestedDelivery,
+    ) : QueueMutation
+
+    data class ItemUpdated(
+      val revision: Long,
+      val guiRequest: JsonElement,
+      val sessionRequest: JsonElement,
+    ) : QueueMutation
+
+    data object ItemRemoved : QueueMutation
+
+    data class ItemsReordered(val orderedIds: List<String>) : QueueMutation
+
+    data class PauseChanged(val paused: Boolean) : QueueMutation
+  }
+
+  data class AttemptReservation(
+    val attemptId: String,
+    val route: SessionFollowUpDeliveryRoute,
+    val trigger: SessionFollowUpReservationTrigger,
+    val retryOfAttemptId: String?,
+  )
+
+  data class AttemptOutcome(
+    val attemptId: String,
+    val outcome: SessionFollowUpAttemptOutcome,
+    val dispatchId: String?,
+    val pauseQueue: Boolean,
+    val keyedByAttempt: Boolean,
+  )
 
   fun itemAccepted(
     guiRequest: JsonElement,
@@ -94,6 +138,39 @@
       put(PAUSED_KEY, paused)
     }
 
+  /**
+   * Null when the mutation name is unknown, or when a field of the matching case is missing or
+   * unreadable.
+   */
+  fun readQueueMutation(payload: JsonObject): QueueMutation? {
+    return when (payload[MUTATION_KEY]?.stringOrNull()) {
+      SessionFollowUpQueueMutation.ItemAccepted.wireName ->
+        QueueMutation.ItemAccepted(
+          revision = payload.primitive(REVISION_KEY)?.longOrNull ?: return null,
+          guiRequest = payload[GUI_REQUEST_KEY] ?: return null,
+          sessionRequest = payload[SESSION_REQUEST_KEY] ?: return null,
+          requestedDelivery =
+            payload.enumOrNull(REQUESTED_DELIVERY_KEY, SessionFollowUpRequestedDelivery.entries) { it.wireName }
+              ?: return null,
+        )
+      SessionFollowUpQueueMutation.ItemUpdated.wireName ->
+        QueueMutation.ItemUpdated(
+          revision = payload.primitive(REVISION_KEY)?.longOrNull ?: return null,
+          guiRequest = payload[GUI_REQUEST_KEY] ?: return null,
+          sessionRequest = payload[SESSION_REQUEST_KEY] ?: return null,
+        )
+      SessionFollowUpQueueMutation.ItemRemoved.wireName -> QueueMutation.ItemRemoved
+      SessionFollowUpQueueMutation.ItemsReordered.wireName -> {
+        val orderedIds = payload[ORDERED_IDS_KEY] as? JsonArray ?: return null
+        // One unreadable id rejects the whole order rather than silently dropping an item.
+        QueueMutation.ItemsReordered(orderedIds.map { it.stringOrNull() ?: return null })
+      }
+      SessionFollowUpQueueMutation.PauseChanged.wireName ->
+        QueueMutation.PauseChanged(payload.primitive(PAUSED_KEY)?.booleanOrNull ?: return null)
+      else -> null
+    }
+  }
+
   fun attemptReserved(
     attemptId: String,
     route: SessionFollowUpDeliveryRoute,
@@ -107,6 +184,18 @@
       // A null retry id leaves the key out entirely rather than writing JSON null.
       retryOfAttemptId?.let { put(RETRY_OF_ATTEMPT_ID_KEY, it) }
     }
+
+  /**
+   * Only the retry id is optional; null returns when any other field is missing or unreadable.
+   */
+  fun readAttemptReserved(payload: JsonObject): AttemptReservation? {
+    return AttemptReservation(
+      attemptId = payload[ATTEMPT_ID_KEY]?.stringOrNull() ?: return null,
+      route = payload.enumOrNull(ROUTE_KEY, SessionFollowUpDeliveryRoute.entries) { it.wireName } ?: return null,
+      trigger = payload.enumOrNull(TRIGGER_KEY, SessionFollowUpReservationTrigger.entries) { it.wireName } ?: return null,
+      retryOfAttemptId = payload[RETRY_OF_ATTEMPT_ID_KEY]?.stringOrNull(),
+    )
+  }
 
   fun dispatchAuthorized(
     attemptId: String,
@@ -137,6 +226,20 @@
     }
 
   /**
+   * Null when the attempt id or the outcome is missing or unreadable. The dispatch id falls back to
+   * the legacy key, and an absent flag reads as false.
+   */
+  fun readOutcomeRecorded(payload: JsonObject): AttemptOutcome? {
+    return AttemptOutcome(
+      attemptId = payload[ATTEMPT_ID_KEY]?.stringOrNull() ?: return null,
+      outcome = payload.enumOrNull(OUTCOME_KEY, SessionFollowUpAttemptOutcome.entries) { it.wireName } ?: return null,
+      dispatchId = payload[DISPATCH_ID_KEY]?.stringOrNull() ?: payload[LEGACY_DISPATCH_ID_KEY]?.stringOrNull(),
+      pauseQueue = payload.primitive(PAUSE_QUEUE_KEY)?.booleanOrNull ?: false,
+      keyedByAttempt = payload.primitive(KEYED_BY_ATTEMPT_KEY)?.booleanOrNull ?: false,
+    )
+  }
+
+  /**
    * Map plus lets the right-hand entries win, so a payload already holding expectedRevision 3
    * comes back with 5 after withRevisions(payload, 5, 6).
    */
@@ -159,4 +262,15 @@
    */
   fun dispatchId(payload: SessionEventPayload): String? =
     payload.string(DISPATCH_ID_KEY) ?: payload.string(LEGACY_DISPATCH_ID_KEY)
+
+  private fun JsonObject.primitive(key: String): JsonPrimitive? = this[key] as? JsonPrimitive
+
+  // JsonNull is a JsonPrimitive too, so isString keeps it from being read as the text "null".
+  private fun JsonElement.stringOrNull(): String? =
+    (this as? JsonPrimitive)?.takeIf { it.isString }?.content
+
+  private fun <T : Any> JsonObject.enumOrNull(key: String, entries: List<T>, wireName: (T) -> String): T? {
+    val name = this[key]?.stringOrNull() ?: return null
+    return entries.firstOrNull { wireName(it) == name }
+  }
 }
